The exercise result screen lists every question in one long column. When a topic has many questions, a student who wants to review only their mistakes has to scroll through every row. Unanswered questions get the same wrong-answer icon as wrong ones, so the two cannot be told apart at a glance.

Students should be able to narrow the list to all, correct, wrong or unanswered questions, with the count for each choice shown. The question numbers should stay as they are in the full list. The chosen view should survive a screen rotation. The score and percentage lines must not change.

Today the callback in getTopicExerciseAnswers scores the returned list and then hands it to createAnswersUI. That method clears mAnswersLL and inflates one row per question. Each row takes its icon from the correct flag that the scoring loop sets. A question whose given answer is null, empty or the literal text "null" never gets that flag, so it shows the wrong-answer icon just like a real mistake. Its given-answer line reads "Not Given", but the student has to read each row to notice that. Nothing on the screen summarises how many answers fell into each outcome, and nothing lets the student hide the rows they got right.

I want the student to be able to choose what to look at: all questions, correct ones, wrong ones or unanswered ones. Each choice should be labelled with its count, so the labels double as a breakdown of the result. This builds on the screen's own job. The scoring loop already decides, question by question, whether the answer was correct, and the rendering code already decides whether an answer was given. The new feature only needs to keep those decisions and use them to choose which rows to draw.

The activity has no menu resource, and I am not touching layout files, so the filter choices go into an options menu built in code. onCreateOptionsMenu adds four items in one group with menu.add. It marks the group as exclusively checkable and checks the item that matches the current filter. Each item id is Menu.FIRST plus a filter constant, FILTER_ALL to FILTER_NOT_GIVEN, so the selection handler can recover the filter as itemId - Menu.FIRST without a lookup table. The handler matches filter items by group id rather than by item id, so android.R.id.home, which carries no group, still falls through to the existing finish() branch unchanged. The menu is built only when the stored list is non-empty. Before the response arrives, and when the result is empty, the overflow stays as it is today.

I considered a row of toggle buttons above the list. That would need new views in the layout, or a fair amount of programmatic layout inserted into mMainLL, and it would take space from the score lines. The action bar overflow already exists, costs no space, and suits a secondary view setting like this one. Another option is sorting wrong answers to the top. That changes the question order, which the numbering comment ties to list order, and it still does not let a student hide rows.

To redraw without a new request, the activity needs to keep the scored list. In the success branch I store it in a field, answersList, just before createAnswersUI runs, and then call invalidateOptionsMenu so the menu is rebuilt with the new counts. The counts themselves are collected in the scoring loop, which already visits every question once. I reset correctCount, wrongCount and notGivenCount before the loop so that nothing carries over from an earlier response. Inside the loop, a correct answer increments correctCount next to the existing score and flag updates. A given but non-matching answer increments wrongCount, and anything else increments notGivenCount. The three counts therefore always add up to totalQuestions.

The test for a given answer appears twice in the current code: once in the scoring condition and once in the ternary that prints "Not Given". The filter needs it a third time. I move it into one helper, isAnswerGiven, that checks for null, for length greater than zero, and for the text "null" ignoring case, exactly as both places check now. The scoring condition becomes isAnswerGiven plus the equalsIgnoreCase comparison with getAnswerNo, so scoring is unchanged: "b" still matches "B", and the literal "null" still never counts. The given-answer text keeps the same output, "Given Answer : " followed by the answer or "Not Given".

Filter membership goes in matchesFilter. Correct means the flag is set. Wrong means the flag is not set but an answer was given. Not given means isAnswerGiven is false. Any other value, including FILTER_ALL, matches everything. Because the flag can only be set when an answer was given, the three filters do not overlap and together cover the whole list.

In createAnswersUI the loop now checks matchesFilter before inflating anything. A skipped question still advances position, so the numbers keep matching the full list. If a student filters to wrong answers and sees "2." and "7.", those are the same numbers they saw under All. Renumbering from 1 would lose the link between the filtered view and the full list. The existing removeAllViews call at the top is what makes redrawing safe. Its comment already says a second call replaces the rows, and that now happens on every filter choice.

A filter can match nothing, for example Wrong on a perfect score. Then the loop would leave mAnswersLL empty under the score lines, which looks broken. So the method counts the rows it attaches, and when that count is zero it adds a plain TextView with the text "No questions match this filter." and a 16dp padding, computed from the display density. createAnswersUI is only reached with a non-empty list, so under FILTER_ALL this message can never appear.

Rotation recreates the activity, and the answers are requested again from onCreate through initializations. I don't want to persist the list itself. The model class probably isn't Parcelable, and the screen refetches anyway. I save only answerFilter in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. When the new response arrives, createAnswersUI draws with the restored filter and the rebuilt menu checks the matching item. The onCreate parameter is already nullable, so the restore is guarded by a null check.

Callers are unaffected. Both launchers simply start this activity with an intent, and the extras it reads do not change. The request arguments, the "Your Score" and "Percentage" texts and their DecimalFormat patterns stay as they are. So do the no-data and alert branches, the icons, and the explanation handling. Only the Menu import is new.

Here is an example. A response has four questions. Question 1 has answer "B" and given "b". Question 2 has answer "A" and given "C". Question 3 has a given answer of "null". Question 4 has answer "D" and given "D", with one mark each. Today the screen shows "Your Score: 2/4" and "Percentage: 50%", then four rows: icons correct, wrong, wrong, correct, with no way to narrow them. After the change the score lines read the same. The overflow offers "All (4)", "Correct (2)", "Wrong (1)" and "Not Given (1)". Choosing Wrong leaves a single row numbered "2.". Choosing Not Given leaves only "3." with "Given Answer : Not Given".

For a result where every answer is correct, such as three one-mark questions all matched, the menu reads "All (3)", "Correct (3)", "Wrong (0)" and "Not Given (0)". Choosing Wrong replaces the rows with the no-match message, while the score lines still read "Your Score: 3/3" and "Percentage: 100%".

Tests should pin down several things. The three counts add up to the list size and match the example above. Case-insensitive matching still counts as correct, and "null" counts as not given. Filtered rows keep their original numbers. The empty-filter message appears only when nothing matches. The home item still finishes the activity. The chosen filter survives recreation and is applied once the refetched answers arrive.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -73,6 +74,21 @@
     private String subject = "";
     private String subjectGUID = "";
 
+    // Which rows createAnswersUI shows; FILTER_ALL shows every question. A menu item's id is
+    // Menu.FIRST plus one of these values.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CORRECT = 1;
+    private static final int FILTER_WRONG = 2;
+    private static final int FILTER_NOT_GIVEN = 3;
+    private static final int FILTER_GROUP_ID = 1;
+    private static final String STATE_ANSWER_FILTER = "answerFilter";
+
+    private int answerFilter = FILTER_ALL;
+    private ArrayList<LearningAssessmentQuestionWiseResultModelClass> answersList = new ArrayList<>();
+    private int correctCount = 0;
+    private int wrongCount = 0;
+    private int notGivenCount = 0;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +118,12 @@
         topicId = bundle.getInt("TopicId", 0);
         topicName = bundle.getString("TopicName", "");
 
+        // The chosen filter survives rotation; the answers themselves are fetched again.
+        if (savedInstanceState != null)
+        {
+            answerFilter = savedInstanceState.getInt(STATE_ANSWER_FILTER, FILTER_ALL);
+        }
+
         getSupportActionBar().setTitle(topicName);
         getSupportActionBar().setSubtitle("Results");
 
@@ -125,8 +147,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter entries appear only once a non-empty result has been scored.
+        if (answersList.size() > 0)
+        {
+            menu.add(FILTER_GROUP_ID, Menu.FIRST + FILTER_ALL, FILTER_ALL, "All (" + answersList.size() + ")");
+            menu.add(FILTER_GROUP_ID, Menu.FIRST + FILTER_CORRECT, FILTER_CORRECT, "Correct (" + correctCount + ")");
+            menu.add(FILTER_GROUP_ID, Menu.FIRST + FILTER_WRONG, FILTER_WRONG, "Wrong (" + wrongCount + ")");
+            menu.add(FILTER_GROUP_ID, Menu.FIRST + FILTER_NOT_GIVEN, FILTER_NOT_GIVEN, "Not Given (" + notGivenCount + ")");
+            menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+
+            MenuItem checkedItem = menu.findItem(Menu.FIRST + answerFilter);
+            if (checkedItem != null) checkedItem.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_FILTER, answerFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // Choosing a filter redraws the rows from the scored list without a new request.
+        if (item.getGroupId() == FILTER_GROUP_ID)
+        {
+            answerFilter = itemId - Menu.FIRST;
+            item.setChecked(true);
+            createAnswersUI(answersList);
+            return true;
+        }
         // finish() closes the screen, but the item is still handed to super, so the method returns
         // whatever the parent returns.
         if (itemId == android.R.id.home) {
@@ -187,18 +240,29 @@
                     {
                         int totalQuestions = subjectCharpterHomeworkList.size();
                         double score = 0;
+                        correctCount = 0;
+                        wrongCount = 0;
+                        notGivenCount = 0;
                         for (LearningAssessmentQuestionWiseResultModelClass questionWiseModelClass : subjectCharpterHomeworkList) {
 
-                            // An answer counts only if it is non-empty, is not the literal text
-                            // "null", and matches the answer number ignoring case, so "b" matches
-                            // "B". The question's marks are added, and the correct flag it sets is
-                            // later read by createAnswersUI to pick the icon.
-                            if (questionWiseModelClass.getGivenAnswer()!=null && questionWiseModelClass.getGivenAnswer().length()>0 &&
-                                    !questionWiseModelClass.getGivenAnswer().equalsIgnoreCase("null") &&
+                            // An answer counts only if it is given (see isAnswerGiven) and matches
+                            // the answer number ignoring case, so "b" matches "B". The question's
+                            // marks are added, and the correct flag it sets is later read by
+                            // createAnswersUI to pick the icon and by the filter to pick the rows.
+                            if (isAnswerGiven(questionWiseModelClass) &&
                                     questionWiseModelClass.getGivenAnswer().equalsIgnoreCase(questionWiseModelClass.getAnswerNo()))
                             {
                                 score += questionWiseModelClass.getMarks();
                                 questionWiseModelClass.setCorrectAnswer(true);
+                                correctCount++;
+                            }
+                            else if (isAnswerGiven(questionWiseModelClass))
+                            {
+                                wrongCount++;
+                            }
+                            else
+                            {
+                                notGivenCount++;
                             }
                         }
 
@@ -214,9 +278,13 @@
                         double percentage = (score/totalQuestions) * 100;
                         mPercentage.setText("Percentage: " + new DecimalFormat("##.##").format(percentage) + "%");
 
-                        // This must run after the scoring loop, because each row's icon depends on
-                        // the correct flags set there.
+                        // This must run after the scoring loop, because each row's icon and the
+                        // filter depend on the correct flags set there. The scored list is kept so
+                        // a filter choice can redraw the rows, and the menu is rebuilt with the
+                        // new counts.
+                        answersList = subjectCharpterHomeworkList;
                         createAnswersUI(subjectCharpterHomeworkList);
+                        invalidateOptionsMenu();
 
                         mMainLL.setVisibility(View.VISIBLE);
                         mNoData.setVisibility(View.GONE);
@@ -244,7 +312,15 @@
         mAnswersLL.removeAllViews();
 
         int position = 1;
+        int shownRows = 0;
         for (LearningAssessmentQuestionWiseResultModelClass questionWiseModelClass : subjectCharpterHomeworkList) {
+            // Rows outside the chosen filter are skipped but still counted, so each question keeps
+            // its number from the full list.
+            if (!matchesFilter(questionWiseModelClass))
+            {
+                position++;
+                continue;
+            }
             // A fresh row is inflated for every question and attached only at the end of the loop.
             LinearLayout answersRootLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.subject_chapter_homework_answers, null);
 
@@ -295,10 +371,8 @@
             else
                 mGivenAns.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ans_wrong_24dp, 0, 0, 0);
             // An empty or literal "null" given answer is shown as "Not Given".
-            mGivenAns.setText("Given Answer : " + (
-                    (questionWiseModelClass.getGivenAnswer()!=null && questionWiseModelClass.getGivenAnswer().length()>0 &&
-                            !questionWiseModelClass.getGivenAnswer().equalsIgnoreCase("null"))?
-                            questionWiseModelClass.getGivenAnswer() : "Not Given"));
+            mGivenAns.setText("Given Answer : " + (isAnswerGiven(questionWiseModelClass) ?
+                    questionWiseModelClass.getGivenAnswer() : "Not Given"));
             mCorrectAns.setText("Correct Answer : " + questionWiseModelClass.getAnswerNo());
             if (questionWiseModelClass.getExplanation()!=null && questionWiseModelClass.getExplanation().length()>0 &&
                     !questionWiseModelClass.getExplanation().equalsIgnoreCase("null"))
@@ -313,8 +387,40 @@
             }
 
             mAnswersLL.addView(answersRootLayout);
+            shownRows++;
 
             position++;
+        }
+
+        // A filter with no matching question shows a short note instead of an empty list.
+        if (shownRows == 0)
+        {
+            TextView emptyFilterText = new TextView(activity);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyFilterText.setPadding(padding, padding, padding, padding);
+            emptyFilterText.setText("No questions match this filter.");
+            mAnswersLL.addView(emptyFilterText);
+        }
+    }
+
+    // An answer counts as given only if it is non-empty and not the literal text "null".
+    private boolean isAnswerGiven(LearningAssessmentQuestionWiseResultModelClass questionWiseModelClass) {
+        return questionWiseModelClass.getGivenAnswer()!=null && questionWiseModelClass.getGivenAnswer().length()>0 &&
+                !questionWiseModelClass.getGivenAnswer().equalsIgnoreCase("null");
+    }
+
+    // Correct, wrong and not given never overlap, since the correct flag is only set for a given
+    // answer.
+    private boolean matchesFilter(LearningAssessmentQuestionWiseResultModelClass questionWiseModelClass) {
+        switch (answerFilter) {
+            case FILTER_CORRECT:
+                return questionWiseModelClass.isCorrectAnswer();
+            case FILTER_WRONG:
+                return !questionWiseModelClass.isCorrectAnswer() && isAnswerGiven(questionWiseModelClass);
+            case FILTER_NOT_GIVEN:
+                return !isAnswerGiven(questionWiseModelClass);
+            default:
+                return true;
         }
     }
 
